Calling selectTone on the tone adapter more than once leaves every earlier choice marked as selected, so the list can show two or more highlighted tones at the same time. Rows already on screen also keep their old highlight, because nothing refreshes them when the selection moves. After a call with a known tone, exactly that one entry should be selected, and attached rows should show it straight away without redrawing their icon and label. A null or unknown tone must still leave the current selection alone. The picker is a single choice, so its highlight has to be trustworthy.

The fault is in selectTone. It finds the first entry whose toneType equals the argument, sets isSelected to true on that entry and stores it in selectedTone. It never sets the flag to false on any other entry, and its own comment says so. That is enough for a single call on a fresh list, but TonePickerView holds on to its adapter and calls selectTone on it, so a second call on the same list has to be expected. From the second call on, the flags and selectedTone disagree.

Take three entries with the toneType values "formal", "casual" and "funny", all unselected. With the present code, selectTone("formal") gives the flags true, false, false. A following selectTone("casual") gives true, true, false, while selectedTone holds only the "casual" entry. Since onBindViewHolder copies tone.isSelected to the row's root view, both of the first two rows are drawn as selected. With the new code the second call gives false, true, false, and selectedTone still holds the "casual" entry.

There is a second half to the problem. The present selectTone changes the flags without notifying the RecyclerView, so a row that is already bound keeps its old look until something else causes a rebind. Clearing the flags alone would therefore correct the data and still leave a stale highlight on screen. I want both parts in the same method, so that no caller has to remember to refresh the adapter afterwards.

The smallest way to clear the old choice would be to set isSelected to false on the previous selectedTone. I prefer to go through the whole list, because the flags live on the entries and not in the adapter. If an owner passes entries that already carry a true flag, for example because the list was used by an earlier adapter, selectedTone is still null and the short version would miss them. I compare each entry with the chosen one by reference. The method picks the first match, so a second entry with the same toneType must not be selected along with it, and I do not want to depend on how ToneTypeEntry defines equality.

For the refresh, notifyDataSetChanged would work but would rebind every row. Instead I call notifyItemChanged only for indexes whose flag really changes. In the example, the second call notifies index 0 and index 1 and leaves index 2 alone, and repeating selectTone("casual") notifies nothing. I also pass a payload, because a plain item change lets the default item animator cross-fade the row, and it would set the icon, the label and the click listener again although only the highlight differs.

The payload needs the onBindViewHolder overload that takes a payload list. When the list is not empty and holds only the selection marker, the overload updates the highlight and stops there. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. That matters for two situations: a fresh or recycled holder arrives with an empty payload list and needs everything set, and a change notified elsewhere with a different payload, or with none, must keep getting the full bind it gets today. The marker is a private object, so no other payload can be equal to it by accident. Both bind paths set the highlight through one small method on ToneViewHolder, so they cannot drift apart.

The click listener survives the short path. It was set on the same holder by an earlier full bind, and DispatchClickListener asks the holder for getAdapterPosition when it handles the click, so it does not rely on a position captured at bind time. Its own handling of selectedTone probably clears the previous entry before it marks the new one. If so, it also benefits, because after this change selectedTone is the only flagged entry once selectTone has found a match.

Some behaviour has to stay. A null list still does nothing, and a tone that matches no entry still leaves both the flags and selectedTone untouched, because the clearing happens only after a match has been found. Calls made before the adapter is attached are safe, since a notification without observers has no effect; TonePickerSheet creates a new adapter and passes it an initial tone, probably in just that state. On an attached adapter, selectTone now has to be called on the main thread and outside a layout pass, as with any adapter notification. The header comment speaks only of marking a starting entry, and the method comment promises not to clear other flags, so both need new wording.

A test should select two tones in turn and check that only the second entry is flagged and that selectedTone is that entry. It should start once from a list with a stale true flag, and once pass an unknown tone and expect no change. With a registered observer, it should see exactly the changed indexes, and none when the same tone is selected again. A bind with only the selection payload should change the root's selected state and leave the label text alone, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ToneTypeEntry values into rows that each show an icon, a label and a selected
  * state. The owner sets tones before attaching the adapter, may call selectTone to mark a starting
- * entry, and supplies onToneSelected. Row clicks go through DispatchClickListener, built with the
- * holder and this adapter. A null tones list gives an empty list.
+ * entry or to move the selection later, and supplies onToneSelected. Row clicks go through
+ * DispatchClickListener, built with the holder and this adapter. A null tones list gives an empty
+ * list.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -23,17 +24,25 @@
    var onToneSelected: ((ToneTypeEntry, Int) -> Any?)? = null
 
    /**
-    * Marks the first entry whose toneType equals tone as selected and keeps it in selectedTone. A
-    * null or unmatched tone changes nothing, and this method never clears the isSelected flag of
-    * other entries.
+    * Marks the first entry whose toneType equals tone as selected, keeps it in selectedTone and
+    * clears the isSelected flag of every other entry. Rows whose flag changes are refreshed. A null
+    * or unmatched tone changes nothing, so the current selection stays.
     */
    fun selectTone(tone: String?) {
       val tones = this.tones
       if (tones != null) {
          val selected: ToneTypeEntry? = tones.firstOrNull { it.toneType == tone }
          if (selected != null) {
-            selected.isSelected = true
             this.selectedTone = selected
+            // All entries are checked, not just the previous selectedTone, because the flags live
+            // on the entries and may already be set when the list is handed over.
+            tones.forEachIndexed { index, entry ->
+               val shouldSelect = entry === selected
+               if (entry.isSelected != shouldSelect) {
+                  entry.isSelected = shouldSelect
+                  notifyItemChanged(index, SELECTION_PAYLOAD)
+               }
+            }
          }
          return
       }
@@ -65,9 +74,23 @@
             icon.value.layoutParams = layoutParams
             icon.value.setImageResource(tone.iconRes)
             holder.label.value.text = holder.itemView.resources.getString(tone.textRes)
-            holder.root.value.isSelected = tone.isSelected
+            holder.bindSelection(tone.isSelected)
             holder.itemView.setOnClickListener(DispatchClickListener(4, holder, this))
          }
+      }
+   }
+
+   /**
+    * Updates only the selected state when nothing else about the row has changed. Any other payload,
+    * or none, leads to a full bind.
+    */
+   override fun onBindViewHolder(holder: ToneViewHolder, position: Int, payloads: MutableList<Any>) {
+      val tone: ToneTypeEntry? = this.tones?.get(position)
+      val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+      if (tone != null && selectionOnly) {
+         holder.bindSelection(tone.isSelected)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
       }
    }
 
@@ -84,5 +107,14 @@
       val root: Lazy<ViewGroup> = lazy { itemView.findViewById<ViewGroup>(2131362473) }
       val icon: Lazy<ImageView> = lazy { itemView.findViewById<ImageView>(2131362211) }
       val label: Lazy<TextView> = lazy { itemView.findViewById<TextView>(2131362681) }
+
+      fun bindSelection(selected: Boolean) {
+         root.value.isSelected = selected
+      }
+   }
+
+   private companion object {
+      // Marks an item change that affects only the selected state of the row.
+      val SELECTION_PAYLOAD = Any()
    }
 }
